The splash screen tests only check that push extras survive the very first launch, which goes to the guide. Nothing checks that a later launch from a push tap hands the same extras to the main screen. Nothing checks that a plain later launch carries no push data, and the second splash in the first test is never checked for closing. A re-shown splash that carries push extras is not covered either. Push taps mostly reach users who are past the guide, so these paths need cover that breaks if the push data goes missing or leaks into an ordinary start.

The test class starts the splash activity under Robolectric against the test backend and reads the next started intent to see where the user is sent. In the first test a push intent carries `from_push` set to true and `to_act` set to "msg_run". The test then checks that the guide intent has `to_act` equal to "msg_run", that the mall URL was stored from the server config, and that the splash is finishing. A second splash is then built with no intent. The test only checks that the next started intent names `MainIndexActivity`.

That leaves several gaps in how push data is checked. `from_push` is put on the push intent and never read back, so only half of the push extras is known to reach the guide. The second splash is assigned to `again` and never used. Nothing shows that it closes after handing over to the main screen, though the first splash gets exactly that check. The second launch is also the only place a main-screen intent is checked, and it is built without push data, so the main screen never receives a push in any test.

For real users the main-screen path matters more than the guide path. The guide shows once, and every later cold start from a notification goes through the splash to the main screen. If the splash passes push extras only on the first launch, every later push tap lands on the main screen with no `to_act`. Nothing here would fail. The reverse fault matters as well: if extras leaked into a launch that did not come from a push, the main screen would act on a message the user never tapped.

I want one purpose across the file: push extras are handed on exactly when a push started the splash. In the first test I add a `from_push` check on the guide intent, next to the existing `to_act` check. On the second launch I assert that `again` is finishing. I also assert that the main-screen intent has `from_push` false and `to_act` null, because that launch carries no extras. These are added checks, and nothing already there is loosened.

Next I add a test in which the later launch itself comes from a push. It first builds a plain splash and drops the started intent, which puts the app past the guide. I expect this to work because the first test already shows that the guide is not shown again on the second launch. The test then builds a splash with the same push intent as the first test. It checks that the started intent names `MainIndexActivity`, carries `from_push` true and `to_act` "msg_run", and that the splash is finishing.

An example makes the difference concrete. Take a later launch with the intent `from_push`=true, `to_act`="msg_run". Today no test covers that launch. With the new test, the main-screen intent must give `getBooleanExtra("from_push", false)` = true and `getStringExtra("to_act")` = "msg_run". For the plain second launch in the first test, today only the class name is checked. With the new checks, `getBooleanExtra("from_push", false)` must give the default false and `getStringExtra("to_act")` must give null, since no intent was passed to `buildActivity`.

The last case is the re-shown splash. The existing test puts the `SplashScreenActivity.isLoggedIn()` key set to true and checks that the splash finishes and that `TestBackend.started()` is null. A splash can also come back from the background with a push attached. The rule should still hold there, because starting a guide or main screen from a splash laid over a running task would duplicate screens. I add a test that sets the same key to true plus `from_push` and `to_act`, and checks the same two things: finishing, and nothing started.

I considered widening the existing tests instead, for example by adding push extras to the re-shown test's intent. That would remove the plain re-shown case, which is still worth keeping as it is. The same goes for the first test: turning its second launch into a push launch would lose the "no push, no extras" check. Separate tests keep each situation readable and match how the class already splits its cases. I also thought about a shared helper for building a push intent. With two uses it would hide more than it saves, and the existing test builds its intent inline.

The new negative checks need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the other assertions. The file header describes what each test covers. It now says that a later launch opens the main screen with push extras passed on when it came from a push and with none otherwise. It also says the re-shown splash only closes even when it carries push extras. The class Javadoc already speaks of push extras being handed on and stays correct.

Some edge cases follow from how the tests run. The new main-screen test builds its own splashes and relies on the guide flag starting unset, as the first test does already. The new main-screen test therefore makes its own plain first launch rather than assuming one happened. `TestBackend.nextStarted()` is called once per launch, so the intent read always belongs to the splash just built. In the re-shown push case, `TestBackend.started()` must stay null. Any started intent, even one carrying correct extras, should count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen against the test backend and checks where it sends the user. The first
  * launch stores the server config and opens the guide with push extras passed on, and a later
- * launch opens the main screen. A signed-in launch keeps the landing page and the new skin, which
- * then shows on the main screen's tabs. A push tap without extras restarts the splash with
- * CLEAR_TOP, and a splash shown again after the background only closes.
+ * launch opens the main screen, with the push extras passed on when it came from a push and with
+ * none otherwise. A signed-in launch keeps the landing page and the new skin, which then shows on
+ * the main screen's tabs. A push tap without extras restarts the splash with CLEAR_TOP, and a
+ * splash shown again after the background only closes, even when it carries push extras.
  */
 package com.alrevo.run;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
         Intent next = TestBackend.nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("msg_run", next.getStringExtra("to_act"));
+        assertTrue(next.getBooleanExtra("from_push", false));
         assertEquals("https://mall.runapp.example/", PreferenceManager.INSTANCE.getRouter().getMall_url());
         assertTrue(splash.isFinishing());
 
@@ -61,6 +64,26 @@
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent second = TestBackend.nextStarted();
         assertEquals(MainIndexActivity.class.getName(), second.getComponent().getClassName());
+        // This launch did not come from a push, so the main screen gets no push extras.
+        assertFalse(second.getBooleanExtra("from_push", false));
+        assertNull(second.getStringExtra("to_act"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void pushExtrasReachTheMainScreenOnALaterLaunch() throws Exception {
+        // A plain first launch opens the guide and marks it as shown.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        TestBackend.nextStarted();
+
+        // A later launch from a push tap goes to the main screen and hands the push on to it.
+        Intent push = new Intent().putExtra("from_push", true).putExtra("to_act", "msg_run");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+        Intent next = TestBackend.nextStarted();
+        assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_push", false));
+        assertEquals("msg_run", next.getStringExtra("to_act"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,4 +128,15 @@
         // The splash only finishes and starts no other activity.
         assertNull(TestBackend.started());
     }
+
+    @Test
+    public void reShownWithPushExtrasItStillOnlyCloses() {
+        // A push carried by a splash shown again after the background must not start a second
+        // guide or main screen over the running task.
+        Intent back = new Intent().putExtra(SplashScreenActivity.isLoggedIn(), true)
+                .putExtra("from_push", true).putExtra("to_act", "msg_run");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, back).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(TestBackend.started());
+    }
 }
